When the activity is recreated, for example on rotation or after the system reclaims it while a pre-roll ad is showing, the list forgets which channel was clicked. The ad's result then arrives, but nothing plays because the remembered channel is gone. The list also jumps back to its start instead of keeping the user's place.

The clicked channel, a start still owed to it, and the list's scroll position should survive recreation. The channel should then play once the ad returns, even if the playlist is only loaded again afterwards. This matters because the user has just sat through an ad.

Today the channel a user clicks lives only in the mChannel field. When the click needs a pre-roll, onListItemClick starts YandexVideoActivity or PreAppRollActivity for a result and does not start the channel itself. The channel is started later in onActivityResult, but only if mChannel is still non-null at that point. Nothing puts mChannel into the saved instance state, and there is no onSaveInstanceState at all.

So if the activity is destroyed and rebuilt while the ad runs, the fragment comes back with mChannel null. The fragment is found by its layout id, which means it is inflated from the layout and recreated with the activity. The ad activity's result then reaches onActivityResult, passes the request-code and result-code checks, finds mChannel null, and the user is left with no channel after watching the ad.

Take channel id 42 as an example. It is clicked, a pre-roll opens, the device is rotated, and the ad ends with RESULT_OK and non-null data. Under the present lines, onActivityResult sees mChannel == null and starts nothing. I want the same sequence to end with channel 42 playing.

The obvious fix would be to put the Channel object into the Bundle, but I don't know that Channel is Parcelable or Serializable, and I shouldn't change it from here. What this fragment does know is the channel's id, since it already compares ids with == in onListItemClick. It also knows the list of channels it handed to the adapter, which is playlist.getChannels() or the prepared list.

So I save the id and later find the channel again by id among the channels last given to invalidate. Because I can't be sure whether getId() is an int or a long, I keep it as String.valueOf of the id. That works for either and fits Bundle.putString. For this I keep the channel list that invalidate already computes in a new field, mChannelList, and pass the same value to the adapter, so the adapter sees exactly what it sees today.

The hard part is ordering. After recreation, onActivityResult can arrive before MainActivity has loaded a playlist and called invalidate, or after it. I handle both orders.

In onActivityResult, for the two pre-roll request codes and either result code, I first try to resolve the restored id against mChannelList. If that gives a channel, it starts at once, as today. If the list isn't loaded yet, or doesn't contain the id, I set a flag saying a start is owed. At the end of invalidate, after the adapter and scroll position are set, I resolve again, and if the flag is set and a channel was found I start it through ChannelViewFragment and clear the flag.

The flag is saved in the instance state too, so a second recreation before the playlist arrives still doesn't lose the start. In the example, if the result comes first, the flag is set. The next invalidate whose playlist contains 42 resolves mChannel to it and calls setChannel. If the playlist is only packages, the start stays owed until a playlist with the channel arrives.

The existing rules stay as they are. A result without data still returns early and starts nothing, exactly as the comment there says, and the owed flag is only ever set past that early return. The request-code and result-code conditions are unchanged.

Stale state must not outlive a user's new choice. When the user clicks another channel, onListItemClick now clears the restored id and the owed flag right after assigning mChannel, so a late invalidate can't switch to the old channel. newSectionSelected clears both as well, outside its null check on ChannelViewFragment, because switching section means the earlier channel no longer applies whether or not the player fragment exists.

Resolving only happens while mChannel is null, which is true right after recreation. A resolved mChannel without an owed start is harmless: it is read by onActivityResult, onSaveInstanceState and the restart comparison in onListItemClick, and the click path assigns mChannel from the click first.

The scroll position has the same problem. invalidate with savePosition true reads getFirstVisiblePosition and the first child's top from the live ListView. Right after recreation that is position 0 with no children, so the condition lastPosition > 0 fails and the list goes to mAdapter.getInitialPosition().

So I save the first visible position and offset in onSaveInstanceState, guarded by getView() != null because getListView throws before the view exists. If the view is gone but an unused restored position is still waiting, I save that one again. In invalidate, when savePosition is true and a restored position exists, I use it in place of the live values, but only if it is below mAdapter.getCount(), because the reloaded list may be shorter. The restored position is consumed by the first invalidate either way, so later calls go back to using the live list.

For example, with first visible 37 and offset -12 before rotation, the present code lands on the adapter's initial position. The new code lands on 37 at -12, provided the new adapter has more than 37 rows. A restored 0 still goes to the initial position, matching the existing > 0 rule.

Nothing a caller relies on changes. getInstance, invalidate's signature, newSectionSelected, the public request codes and the interface stay the same. MainActivity's calls and getListView in the test base and host stub behave as before when there is no saved state, because the restored position starts at -1, the restored id at null and the flag at false. Purchase handling and the premium and ad checks in onListItemClick are left alone.

The class header and the comments on mChannel, invalidate and onActivityResult get a sentence each, so they don't claim the channel lives only in memory.

A test should pin down both orderings. One case recreates the activity during a pre-roll, delivers RESULT_OK with data before invalidate, then calls invalidate with a playlist containing the channel, and expects setChannel with that channel. Another delivers the result after invalidate and expects an immediate start. Further cases should check that a result with null data starts nothing, that a new section or a new click cancels the owed start, and that a saved scroll position beyond the new list's size falls back to the initial position.

@@ -6,6 +6,9 @@
  * starts the channel kept in mChannel. Purchase events from AppEventBus store the bought product
  * ids and rebuild the list with the channels of the bought packages. Both lists are kept in
  * fields, so invalidate and the event handler can combine them whichever runs first.
+ * The clicked channel, a start still owed to it and the list position are kept in the saved
+ * instance state, so a pre-roll that ends after the activity is recreated still starts its
+ * channel once a playlist containing it is loaded again.
  */
 package tv.alnovia.smarttv.gui.main;
 
@@ -52,9 +55,40 @@
 
     /**
      * Channel last clicked, kept so it can be started once a pre-roll ad returns;
-     * newSectionSelected clears it.
+     * newSectionSelected clears it. Its id is saved with the instance state and the channel is
+     * found again among mChannelList after a recreation.
      */
     private Channel mChannel;
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_START_CHANNEL_WHEN_LOADED = "state_start_channel_when_loaded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_POSITION_OFFSET = "state_list_position_offset";
+
+    /**
+     * Channels last given to the adapter by invalidate, used to find a channel again by its id
+     * after the fragment is recreated.
+     */
+    private List<Channel> mChannelList;
+
+    /**
+     * Id of the channel clicked before the fragment was recreated; cleared once it is resolved
+     * to mChannel, on a new click or on a new section.
+     */
+    private String mRestoredChannelId;
+
+    /**
+     * Set when a pre-roll ended while the restored channel could not be found yet; invalidate
+     * starts the channel as soon as it is found.
+     */
+    private boolean mStartChannelWhenLoaded;
+
+    /**
+     * List position saved with the instance state, used once by the next invalidate that keeps
+     * its position; -1 when there is none.
+     */
+    private int mRestoredListPosition = -1;
+    private int mRestoredListPositionOffset;
 
     private static final String TAG_FRAGMENT_PACKAGE_INFO = "fragment_package_info";
 
@@ -85,12 +119,16 @@
             channelViewFragment.setBannerVisibilty(showBanner);
             channelViewFragment.removeAds(!showBanner);
         }
+        // A new section drops any channel kept from before a recreation.
+        mRestoredChannelId = null;
+        mStartChannelWhenLoaded = false;
     }
 
     /**
      * Rebuilds the adapter. When purchases are known and packages exist, the channels of bought
      * packages are added to the playlist, which is created empty when null, so they appear in the
-     * list.
+     * list. Right after a recreation the saved list position is used once, and a channel whose
+     * pre-roll ended in the meantime is started when the new channels contain it.
      */
     public void invalidate(Playlist playlist, List<Package> packageList, boolean savePosition) {
         mPackageList = packageList;
@@ -106,14 +144,23 @@
 
         // Only an INTERNET playlist turns on the adapter's filtering and numbering. The list
         // view's current height lets the adapter decide whether to loop.
+        mChannelList = playlist != null ? playlist.getChannels() : preparedChannelList;
         mAdapter = new PackageChannelListAdapter(getActivity(),
-                playlist != null ? playlist.getChannels() : preparedChannelList, packageList,
+                mChannelList, packageList,
                 playlist != null && playlist.getType() == PlaylistType.INTERNET,
                 getListView().getHeight());
         // The scroll state is read before setListAdapter, which resets the list's scroll.
         int lastPosition = getListView().getFirstVisiblePosition();
         View v = getListView().getChildAt(0);
         int lastPositionScrollDistance = v == null ? 0 : v.getTop();
+        // Right after a recreation the list is still at its top, so the position saved with the
+        // instance state stands in for it once, as long as the new list is long enough.
+        if (savePosition && (mRestoredListPosition >= 0) && (mRestoredListPosition < mAdapter.getCount())) {
+            lastPosition = mRestoredListPosition;
+            lastPositionScrollDistance = mRestoredListPositionOffset;
+        }
+        mRestoredListPosition = -1;
+        mRestoredListPositionOffset = 0;
         setListAdapter(mAdapter);
         // A saved position above 0 is restored with its pixel offset. Otherwise the list goes to
         // the adapter's start: the middle of an endless list, or the top.
@@ -122,6 +169,7 @@
         } else {
             getListView().setSelectionFromTop(mAdapter.getInitialPosition(), 0);
         }
+        startRestoredChannelIfOwed();
     }
 
     @Override
@@ -158,6 +206,9 @@
             }
         } else if (mAdapter.getItem(position) instanceof Channel) {
             mChannel = (Channel) mAdapter.getItem(position);
+            // A new click replaces any channel kept from before a recreation.
+            mRestoredChannelId = null;
+            mStartChannelWhenLoaded = false;
             String preRollAppUrl = null;
             // A channel that belongs to a shown package gets no pre-roll, and the same flag goes
             // to removeAds below.
@@ -205,11 +256,17 @@
         if (data == null) {
             return;
         }
-        // Both a finished and a cancelled pre-roll start the remembered channel.
+        // Both a finished and a cancelled pre-roll start the remembered channel. After a
+        // recreation the channel is looked up by its saved id; when the playlist is not loaded
+        // yet, the start is owed and invalidate makes it.
         if (((requestCode == PRE_APP_ROLL_REQUEST_CODE) || (requestCode == PRE_APP_ROLL_YANDEX_REQUEST_CODE))
                 && ((resultCode == Activity.RESULT_CANCELED) || (resultCode == Activity.RESULT_OK))) {
+            resolveRestoredChannel();
             if (mChannel != null) {
+                mStartChannelWhenLoaded = false;
                 ChannelViewFragment.getInstance(getActivity()).setChannel(mChannel);
+            } else if (mRestoredChannelId != null) {
+                mStartChannelWhenLoaded = true;
             }
         }
     }
@@ -224,6 +281,12 @@
         // Registration lasts from onCreate to onDestroy, and startListening and stopListening are
         // paired with onResume and onPause inside that span.
         AppEventBus.register(this, false);
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mStartChannelWhenLoaded = savedInstanceState.getBoolean(STATE_START_CHANNEL_WHEN_LOADED, false);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoredListPositionOffset = savedInstanceState.getInt(STATE_LIST_POSITION_OFFSET, 0);
+        }
     }
 
     @Override
@@ -242,6 +305,29 @@
     public void onPause() {
         super.onPause();
         AppEventBus.stopListening(this);
+    }
+
+    /**
+     * Saves the id of the clicked channel, whether a start is still owed to it and the list
+     * position. A position restored earlier but not used yet is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = mChannel != null ? channelIdOf(mChannel) : mRestoredChannelId;
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+        outState.putBoolean(STATE_START_CHANNEL_WHEN_LOADED, mStartChannelWhenLoaded);
+        if (mRestoredListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(STATE_LIST_POSITION_OFFSET, mRestoredListPositionOffset);
+        } else if ((getView() != null) && (mAdapter != null)) {
+            int position = getListView().getFirstVisiblePosition();
+            View v = getListView().getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_POSITION_OFFSET, v == null ? 0 : v.getTop());
+        }
     }
 
     /**
@@ -293,6 +379,59 @@
         return purchasedChannels;
     }
 
+    /**
+     * Channel ids are kept as text, so they fit the saved instance state whatever number type
+     * the id has.
+     */
+    private static String channelIdOf(Channel channel) {
+        return String.valueOf(channel.getId());
+    }
+
+    /**
+     * Returns the channel with the given id among the channels last given to invalidate, or null
+     * when there is none or no channels are known.
+     */
+    private Channel findChannelById(String channelId) {
+        if ((channelId == null) || (mChannelList == null)) {
+            return null;
+        }
+        for (Channel channel : mChannelList) {
+            if ((channel != null) && channelId.equals(channelIdOf(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the id saved before a recreation back into mChannel once the known channels contain
+     * it. Does nothing while mChannel is set.
+     */
+    private void resolveRestoredChannel() {
+        if ((mChannel == null) && (mRestoredChannelId != null)) {
+            Channel channel = findChannelById(mRestoredChannelId);
+            if (channel != null) {
+                mChannel = channel;
+                mRestoredChannelId = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the restored channel when a pre-roll for it ended before it could be found. The
+     * start stays owed while the loaded channels do not contain it.
+     */
+    private void startRestoredChannelIfOwed() {
+        resolveRestoredChannel();
+        if (mStartChannelWhenLoaded && (mChannel != null)) {
+            mStartChannelWhenLoaded = false;
+            ChannelViewFragment channelViewFragment = ChannelViewFragment.getInstance(getActivity());
+            if (channelViewFragment != null) {
+                channelViewFragment.setChannel(mChannel);
+            }
+        }
+    }
+
     // Interfaces
 
     public interface PackageInfoVisibilityChanger {
